The rule preview turns every connector that is not exactly lowercase "and" into the localized "or". A stored "AND" therefore reads as "or", which reverses the rule's meaning. A blank or unrecognised connector also shows up as "or". The preview should read "and" and "or" regardless of case and surrounding spaces, and should print no connector when the value is blank or unknown.

The preview appends a connector whenever `getLogical()` is non-empty, and then asks `getLogicLocaleStr` for the text. That helper trims the value and compares it case-sensitively with "and". Anything that fails the comparison gets the localized "or" text ("或者"). So "AND" or "And" comes out as "or", which inverts the meaning of the preview. A value made only of blanks passes the non-empty check (probably, since `isNotEmpty` checks length), trims to nothing, and also prints "或者". Both cases misstate the rule.

I want the connector to be recognised on its own terms. "and" and "or" should be matched ignoring case after trimming, and anything else should yield an empty string. The caller then decides whether to append by looking at the resolved text rather than the raw value. I prefer this to defaulting unknown values to "and" or keeping the "or" fallback, because a preview should not invent a logical relation that is not stored. I add a null check inside the helper, since the caller no longer checks the raw value first. The cleared connector on the last expression is "", which still resolves to nothing, so the sentence still doesn't end in a dangling connector.

The comment above the connector block describes the old fallback to "or", so it has to be rewritten to match. Tests should pin several cases: "AND" renders "并且", " or " renders "或者", and a blank or unknown connector adds no text and no extra space. The existing two-condition cases must stay byte-for-byte the same, including the trailing space.

For example, with a connector of "AND" between two conditions, the present code gives "组织类型 在公司,部门之中 或者 层级 小于等于 2 ". The new code gives "组织类型 在公司,部门之中 并且 层级 小于等于 2 ". With a connector of "and", both give the "并且" sentence. With a connector of "  ", the present code inserts "或者 ", and the new code inserts nothing between the two conditions.

@@ -109,11 +109,11 @@
                 previewSb.append(rightBracket).append(' ');
             }
 
-            String logical = conditionExpressInfo.getLogical();
+            // getLogicLocaleStr trims the connector and ignores case; "and" and "or" give the
+            // localized connector text, and a blank or unknown connector gives nothing.
+            String logical = getLogicLocaleStr(conditionExpressInfo.getLogical());
             if (HRStringUtils.isNotEmpty(logical)) {
-                // getLogicLocaleStr trims the connector; "and" gives the localized "and" text, and
-                // any other value gives the localized "or" text.
-                previewSb.append(getLogicLocaleStr(logical)).append(' ');
+                previewSb.append(logical).append(' ');
             }
         });
         // Every piece is followed by a space, so a non-empty preview ends with a trailing space.
@@ -130,8 +130,16 @@
     }
 
     private static String getLogicLocaleStr(String logic) {
-        return HRStringUtils.equals(logic.trim(), "and")
-                ? ResManager.loadKDString("并且", "RulePreviewUtil_1", "hrmp-brm-business", new Object[0])
-                : ResManager.loadKDString("或者", "RulePreviewUtil_2", "hrmp-brm-business", new Object[0]);
+        if (logic == null) {
+            return "";
+        }
+        String trimmedLogic = logic.trim();
+        if ("and".equalsIgnoreCase(trimmedLogic)) {
+            return ResManager.loadKDString("并且", "RulePreviewUtil_1", "hrmp-brm-business", new Object[0]);
+        }
+        if ("or".equalsIgnoreCase(trimmedLogic)) {
+            return ResManager.loadKDString("或者", "RulePreviewUtil_2", "hrmp-brm-business", new Object[0]);
+        }
+        return "";
     }
 }
